Several callbacks act on an identifier without checking that it names anything. When both call permissions are granted, the permission callback places a call with the contact's id as it stands, even if that id is empty or blank. It then runs the follow-up action as though a call had started. The two chat-action callbacks do the same with chat ids and pass an empty or blank id straight to the view model. An id that is missing or whitespace should never start a call or a chat action. The surrounding state handling should behave as it does today.

Case 5 first hands the permission map to `PermissionRequestState.handleResult`. When both RECORD_AUDIO and CAMERA map to `Boolean.TRUE`, it lazily creates `CallManager.instance` and calls `placeCall(target.getVeilId(), false)` on the `ContactRecord` in capturedC. After that it invokes the `Function0` in capturedD. Nothing between the grant check and `placeCall` looks at the id. A contact record with an empty or whitespace-only id therefore still reaches the call manager. The follow-up in capturedD also runs, and it probably opens a call screen for a call that has no peer.

Cases 6 and 10 have the same weakness with chat ids. Case 6 reads `summary.getUuid()` from the `ChatSummary` in capturedB. Case 10 casts capturedB straight to a `String`. Both then call `runChatAction(actionCode, callback, chatId)` on the `ChatViewModel`. Case 10's cast also lets a null through. The view model probably looks the chat up by that id, so an empty id either silently hits nothing or fails somewhere far from the cause.

I want one definition of "missing": null, empty, or only whitespace. I'll put it in a small private static helper next to the constructor so all three cases share it. I considered inlining `id == null || id.trim().isEmpty()` three times, but a single helper keeps the rule consistent and gives one place to document it. It is private, so nothing outside the class can come to depend on it.

The order of checks matters in each case. In case 5, `handleResult` must still run, because it records the permission outcome regardless of which contact triggered the request. So I move the cast of capturedC and the id read to the top of the granted branch. I check there, before `CallManager.instance` is created. When the id is missing, I log a warning and return `Unit.INSTANCE` without placing a call or invoking capturedD. The existing comment that capturedD runs only after `placeCall` returns stays true. `placeCall` then receives the already-read `peerId` rather than calling `getVeilId()` a second time.

In cases 6 and 10, the reset of the boolean state in capturedC must still happen. That state probably drives a menu or dialog, and leaving it open because the id was bad would be worse than closing it. So the check goes after `setValue(false)` and before `AppActions` is constructed. A missing id then closes the state, logs, and skips the action. I extend the shared comment in case 6, which already describes case 10 too, so it mentions this behaviour. The warning includes the action code, which is the only useful detail available.

Take case 6 with a summary whose uuid is "" and an argument whose `N` is 3. Today capturedC goes false, an `AppActions` with tag 25 is built, and `runChatAction(3, callback, "")` runs. With the new lines capturedC still goes false and a warning mentions action 3. No `AppActions` is built and the view model is not called. Now take case 5 with both permissions granted and a veil id of "  ". Today that creates the manager if needed, calls `placeCall("  ", false)` and invokes capturedD. Afterwards only `handleResult` runs, plus the warning. If either permission is denied, nothing changes in either version, because the id is only read inside the granted branch.

The existing caller builds kind 6 with a view model, a chat summary, a mutable state and a context. The argument order and types are unchanged, so it compiles and behaves the same for any chat with a real uuid. `Log` is already imported and `Log.w(String, String)` is standard Android, so no new imports are needed. Case 8's `replyTo` is also a string from capturedB. There, though, an absent value plausibly means "not a reply" rather than an error, so I leave it alone.

A test should cover each of the three cases with a null id, an empty id and a whitespace id. In cases 6 and 10 it should check that capturedC still ends up false and that `runChatAction` is never called. In case 5 it should check that `handleResult` is still called, while `placeCall` and the capturedD function are not. A normal id such as "abc" should still go through unchanged in all three, and so should an id with surrounding spaces but real content.

@@ -105,6 +105,14 @@
         this.capturedB = b;
         this.capturedC = c;
         this.capturedD = d;
+    }
+
+    /**
+     * True when an id taken from a captured record is null, empty or only whitespace. Such an id
+     * names no chat or contact, so the cases below skip their action instead of passing it on.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     @Override
@@ -191,6 +199,15 @@
                 boolean hasCamera = Intrinsics.areEqual(perms.get("android.permission.CAMERA"), Boolean.TRUE);
                 
                 if (hasAudio && hasCamera) {
+                    ContactRecord target = (ContactRecord) capturedC;
+                    String peerId = target.getVeilId();
+                    // A contact without an id cannot be called, so no call is placed and capturedD
+                    // does not run; the permission result above is still handled.
+                    if (isMissingId(peerId)) {
+                        Log.w("UiCallbacks", "Call skipped: contact has no id");
+                        return Unit.INSTANCE;
+                    }
+                    
                     // CallManager.instance is created lazily on first use, and the suspend classes
                     // in this package use the same check.
                     if (CallManager.instance == null) {
@@ -199,9 +216,8 @@
                     CallManager mgr = CallManager.instance;
                     Intrinsics.checkNotNull(mgr);
                     
-                    ContactRecord target = (ContactRecord) capturedC;
                     // capturedD runs only after placeCall returns without throwing.
-                    mgr.placeCall(target.getVeilId(), false);
+                    mgr.placeCall(peerId, false);
                     ((Function0) capturedD).invoke();
                 }
                 return Unit.INSTANCE;
@@ -211,13 +227,18 @@
                 // Case 6 takes the action code from field N of the argument, resets the boolean
                 // state in capturedC to false first, then runs the action on the chat named by the
                 // ChatSummary uuid. Case 10 does the same with a plain chat id string and tag 26
-                // instead of 25.
+                // instead of 25. In both cases a missing or blank chat id still resets the state
+                // but runs no action.
                 int actionCode = mark.N;
                 
                 ((b0_2) capturedC).setValue(false);
                 
                 ChatSummary summary = (ChatSummary) capturedB;
                 String chatId = summary.getUuid();
+                if (isMissingId(chatId)) {
+                    Log.w("UiCallbacks", "Chat action " + actionCode + " skipped: chat has no id");
+                    return Unit.INSTANCE;
+                }
                 Context ctx = (Context) capturedD;
                 AppActions callback = new AppActions(ctx, 25);
                 
@@ -306,6 +327,10 @@
                 ((b0_2) capturedC).setValue(Boolean.FALSE);
                 
                 String chatId2 = (String) capturedB;
+                if (isMissingId(chatId2)) {
+                    Log.w("UiCallbacks", "Chat action " + actionCode2 + " skipped: chat has no id");
+                    return Unit.INSTANCE;
+                }
                 Context ctx2 = (Context) capturedD;
                 AppActions callback2 = new AppActions(ctx2, 26);
 
